The service interface can only be served, not called. It declares the methods and a Stub that decodes incoming parcels, but nothing turns a binder back into an IAonLTInterface. Every client, tests included, has to build parcels by hand: write the interface token, pick the right transaction code, write the arguments in order and read the reply. That is easy to get wrong, especially since disableTSB and wakeUp carry codes in a different order than they are declared.

Clients should get a typed interface from a binder through the usual `Stub.asInterface(IBinder)` entry point. Same-process callers should get the local object.

Today the file defines the nine methods of the interface and a Stub whose onTransact decodes each call. Each method's case checks the interface token with enforceInterface, reads arguments in declared order, invokes the method and writes a no-exception header plus any result. Nothing goes the other way. There is no static factory that turns an IBinder into an IAonLTInterface, and no class that writes parcels for a remote call. The header comment says as much: a caller must write the same descriptor, codes and argument order, or its calls will not decode. Every caller has to reproduce the Stub's decoding rules by hand.

What I know of the program fits this. The service creates an anonymous Stub, and the test writes the interface token itself with writeInterfaceToken(IAonLTInterface.Stub.DESCRIPTOR) before transacting. So the only client in the codebase is hand-rolled. Any app code that binds to the service would have to do the same.

The risk is concrete. The transaction constants are not in declaration order. TRANSACTION_disableTSB is FIRST_CALL_TRANSACTION + 6 and TRANSACTION_wakeUp is + 7, while wakeUp is declared before disableTSB. A client that numbers codes by counting methods sends wakeUp as 6. The Stub then reads a long where it expects an int and calls disableTSB with the low word of a timestamp. Booleans are another trap: they travel as ints, 1 or 0, and a hand-written reader has to know that.

The fix the surrounding code suggests is the standard binder pattern. The Stub's constructor already calls attachInterface(this, DESCRIPTOR), and its comment says a same-process query for the local interface returns the object without marshalling. Nothing performs that query yet. I am adding a public static asInterface(IBinder). It returns null for a null binder and the local object when queryLocalInterface(DESCRIPTOR) yields an IAonLTInterface. Otherwise it wraps the binder in a private Proxy. Callers must use that name, so it is the one new name I expose.

The Proxy implements IAonLTInterface over an mRemote binder. It writes exactly what onTransact reads, using the Stub's own TRANSACTION_ constants rather than new numbers, so proxy and Stub cannot drift apart. For registerFullDisplay it writes a strong binder, possibly null, which the Stub already accepts. For goToSleep and wakeUp it writes a long, and for disableTSB an int. For userActivity it writes a long and then the boolean as 1 or 0, matching the Stub's non-zero-is-true read. Return values read back with readInt. getVersion returns the int as is, and pauseRotation and resumeRotation turn any non-zero value into true.

I considered writing each proxy method the usual verbose way: obtain two parcels, try, transact, readException, read, recycle both in finally. With nine methods that is a lot of repeated lines, and every copy is a chance to forget a recycle. Instead the Proxy has three small helpers:
- newData obtains a parcel and writes the interface token.
- call transacts, runs readException and hands back the reply. It always recycles the request parcel, and recycles the reply only when the call failed.
- callInt reads one int and recycles the reply in a finally.

Void methods just recycle what call returns. Each public method shrinks to its argument writes plus one helper call, so the wire format stands out.

Errors pass through unchanged. transact throws RemoteException when the remote process dies, and readException rethrows whatever the service wrote. If the token were ever wrong, the SecurityException from enforceInterface would surface from readException. The proxy always writes DESCRIPTOR, so that should not happen. No parcel leaks on these paths: the request is recycled in call's finally, and the reply is recycled there when the flag shows the call did not complete. The flag is only set after readException succeeds.

A few edge cases. asInterface(null) returns null instead of throwing. If queryLocalInterface finds some other IInterface under this descriptor, the instanceof check fails and the binder is wrapped in a Proxy; that cannot really happen, but the guard costs nothing. All transactions use flag 0, so every call is synchronous. The Stub always writes a reply, and a one-way call would mean readException has nothing to read. asBinder on the Proxy returns mRemote, so a caller can compare or relink the binder it was given.

Here is an example. For userActivity(1000L, true) today, a caller must obtain a parcel and write the token, the long 1000 and the int 1, then transact with FIRST_CALL_TRANSACTION + 8 and call readException on the reply. Afterwards the same call is simply asInterface(binder).userActivity(1000L, true), and the proxy produces exactly that parcel. For wakeUp(5000L), the proxy sends code FIRST_CALL_TRANSACTION + 7 because it reads TRANSACTION_wakeUp, regardless of declaration order. A caller counting methods would have sent + 6, which the Stub routes to disableTSB.

Nothing on the wire changes. Descriptor, codes, argument order and reply layout stay as they are, so the service's anonymous Stub and the hand-built parcels in the test keep working. The Stub gains a static method and a nested private class but no new abstract methods, so existing implementations still compile. Three comments need mending. The header comment should say asInterface provides a conforming caller and hand-built parcels must still match. The comment on the codes should say the proxy uses the same constants. The userActivity comment about the 1/0 encoding should mention the proxy as well as replies.

For tests, I would first pin that asInterface on a Stub instance returns that same instance, and that asInterface(null) returns null. To exercise the Proxy, the test needs a binder whose queryLocalInterface returns null but whose transact forwards to a Stub's onTransact, probably a small Binder subclass or a mock. Through it, the test should check that each method reaches the matching implementation with the right arguments:
- userActivity with both true and false;
- disableTSB with an int and wakeUp with a long, to catch the code ordering;
- pauseRotation returning both true and false;
- getVersion returning the implementation's value;
- an implementation that throws SecurityException, to confirm it surfaces through the proxy.

@@ -2,8 +2,9 @@
  * Defines the binder protocol for the service: the interface methods plus a Stub that decodes
  * incoming parcels into calls on them. Each method has a fixed transaction code. The Stub checks
  * the interface token, reads the arguments in order, invokes the method, and writes a no-exception
- * header followed by any result. A caller must write the same descriptor, codes and argument
- * order, or its calls will not decode.
+ * header followed by any result. Stub.asInterface gives callers an implementation that writes the
+ * same descriptor, codes and argument order; a caller that builds parcels by hand must do the same,
+ * or its calls will not decode.
  */
 package com.motorola.aonlt.env.aidl;
 
@@ -19,7 +20,8 @@
   {
     public static final String DESCRIPTOR = "com.motorola.aonlt.env.aidl.IAonLTInterface";
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION, and caller and Stub must agree on them.
+     * Codes are offsets from FIRST_CALL_TRANSACTION, and caller and Stub must agree on them. The
+     * proxy returned by asInterface sends these same constants.
      * disableTSB is 6 and wakeUp is 7, which differs from the order in which the methods are
      * declared.
      */
@@ -39,6 +41,21 @@
       // interface in the same process returns it without marshalling.
       this.attachInterface(this, DESCRIPTOR);
     }
+    /**
+     * Cast an IBinder object into an IAonLTInterface, returning the local object when the binder
+     * lives in this process and a proxy that marshals each call otherwise.
+     */
+    public static IAonLTInterface asInterface(IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof IAonLTInterface))) {
+        return ((IAonLTInterface)iin);
+      }
+      return new Stub.Proxy(obj);
+    }
     public IBinder asBinder()
     {
       return this;
@@ -129,7 +146,8 @@
           long _arg0;
           _arg0 = data.readLong();
           boolean _arg1;
-          // Any non-zero int reads as true, which matches the 1/0 encoding used in replies.
+          // Any non-zero int reads as true, which matches the 1/0 encoding used in replies and
+          // written by the proxy.
           _arg1 = (0!=data.readInt());
           this.userActivity(_arg0, _arg1);
           reply.writeNoException();
@@ -139,6 +157,100 @@
       // Other codes get Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+    private static class Proxy implements IAonLTInterface
+    {
+      private IBinder mRemote;
+      Proxy(IBinder remote)
+      {
+        mRemote = remote;
+      }
+      @Override public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      /** Obtains a request parcel that already carries the interface token. */
+      private Parcel newData()
+      {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+      /** Sends the call, always recycles the request, and returns the reply after its exception header. */
+      private Parcel call(int code, Parcel _data) throws RemoteException
+      {
+        Parcel _reply = Parcel.obtain();
+        boolean _ok = false;
+        try {
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+          _ok = true;
+          return _reply;
+        }
+        finally {
+          _data.recycle();
+          if (!_ok) {
+            _reply.recycle();
+          }
+        }
+      }
+      private int callInt(int code, Parcel _data) throws RemoteException
+      {
+        Parcel _reply = call(code, _data);
+        try {
+          return _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+        }
+      }
+      @Override public int getVersion() throws RemoteException
+      {
+        return callInt(Stub.TRANSACTION_getVersion, newData());
+      }
+      @Override public void requestUpdateAod() throws RemoteException
+      {
+        call(Stub.TRANSACTION_requestUpdateAod, newData()).recycle();
+      }
+      @Override public boolean pauseRotation() throws RemoteException
+      {
+        return (0!=callInt(Stub.TRANSACTION_pauseRotation, newData()));
+      }
+      @Override public boolean resumeRotation() throws RemoteException
+      {
+        return (0!=callInt(Stub.TRANSACTION_resumeRotation, newData()));
+      }
+      @Override public void registerFullDisplay(IBinder callback) throws RemoteException
+      {
+        Parcel _data = newData();
+        _data.writeStrongBinder(callback);
+        call(Stub.TRANSACTION_registerFullDisplay, _data).recycle();
+      }
+      @Override public void goToSleep(long time) throws RemoteException
+      {
+        Parcel _data = newData();
+        _data.writeLong(time);
+        call(Stub.TRANSACTION_goToSleep, _data).recycle();
+      }
+      @Override public void wakeUp(long time) throws RemoteException
+      {
+        Parcel _data = newData();
+        _data.writeLong(time);
+        call(Stub.TRANSACTION_wakeUp, _data).recycle();
+      }
+      @Override public void disableTSB(int what) throws RemoteException
+      {
+        Parcel _data = newData();
+        _data.writeInt(what);
+        call(Stub.TRANSACTION_disableTSB, _data).recycle();
+      }
+      @Override public void userActivity(long when, boolean noChangeLights) throws RemoteException
+      {
+        Parcel _data = newData();
+        _data.writeLong(when);
+        _data.writeInt(((noChangeLights)?(1):(0)));
+        call(Stub.TRANSACTION_userActivity, _data).recycle();
+      }
+    }
   }
   public int getVersion() throws RemoteException;
 
